The preview loses both its place and its mix whenever the screen is interrupted. The playback position is saved when the screen pauses but never used again. After leaving the app and coming back, the video starts from the beginning while the added audio carries on from where it was paused, so the two drift apart. The original sound also jumps back to the default level, whatever the volume slider shows. A rotation resets the share that Done sends to 0.5.

Wanted: returning to the screen, or rotating it, resumes both tracks together at the same spot. The volume mix the user set is kept everywhere, including after the video plays to its end.

Today the activity keeps a `position` field whose comment says it is the playback position saved when the screen pauses. `onPause` does fill it from `videoview.getCurrentPosition()` and pauses both players. Nothing reads it afterwards, and `onResume` only calls `super.onResume()`. The VideoView very probably gives up its surface and its player when the screen goes to the background. When it comes back it opens the video again and prepares from 0. The separate `mediaPlayer` for the added audio is only paused, so it keeps its own position. The next Play therefore starts the video at 0 and the audio at, say, 42 seconds, and the two no longer line up.

The same re-prepare fires the VideoView's `onPrepared` listener again with a fresh player. That listener always sets the original sound to `1 - log 50 / log 100`, about 0.15, ignoring the slider. With the slider at 80, the slider listener had set the original sound to `1 - log 80 / log 100`, about 0.048. After a trip to the background it quietly returns to about 0.15, while the added audio stays at `1 - log 20 / log 100`, about 0.35. The labels still say 80% and 20%, but the preview no longer sounds like that.

`onCompletion` has the same weakness. It resets the audio player and prepares it again, and then forces its volume back to the 0.15 constant. That undoes the slider for the added audio whenever the video reaches its end.

A rotation adds one more loss. `onCreate` runs again and the `volume` field, which is what Done sends as the `value` extra, starts again at 0.5. The slider may well show its old progress again through the view's own state, but `volume` only changes in `onStopTrackingTouch`. So a user who set 70, rotated and tapped Done without touching the slider would mix at 0.5.

I want one place that turns a slider progress into both player volumes. Then every spot that needs the mix can ask the slider rather than a constant. The formulas already live inside the slider listener's `onProgressChanged`. I move them, with their worked values, into a small private helper `applyMixVolumes(int progress)` and have the listener call it. The helper keeps the existing try/catch around each `setVolume` and the null check on `videoViewAudioplayer`. `onPrepared` now stores the new player and calls the helper with `volumeSeekBar.getProgress()`. `onCompletion` calls it after `prepare` and `setLooping`. The slider is probably at 50 at start, both from the layout and because a multiple pick sets it there. At 50 the helper gives the same 0.15 for both sides, so the first preview sounds as it does now.

For the position, I use the field that already exists rather than inventing a parallel mechanism. `onResume` seeks the VideoView and the audio player to `position` when it is above 0, then sets it back to 0 so it is used once. `VideoView.seekTo` keeps a seek requested before preparation and applies it once the player is ready, so calling it from `onResume` while the video is still reopening is fine. The audio goes to the same millisecond. That mirrors what a drag on the position bar already does in the class's own `onProgressChanged`. A position past the end of a short looping track behaves exactly as a drag there would. I keep that parity rather than adding a modulo only here.

The end of the video needs care. After `onCompletion` the audio has been rewound, but `getCurrentPosition()` on the video would report roughly the end. Saving that in `onPause` and seeking there on resume would leave the video parked at its end with the audio at the same millisecond. I add a `playbackCompleted` flag. `onCompletion` sets it. Play, a user drag on the position bar, and the in-place swap after a multiple pick clear it. `onPause` saves 0 while it is set, so the next Play still starts both from the beginning, as the completion comment promises.

`onActivityResult` is the other trap. The order is `onPause`, then the audio picker, then `onActivityResult`, then `onResume`. In the multiple branch the video is deliberately sent to 0 and started together with the freshly prepared audio. Without a guard, the following `onResume` would drag both back to the old position. I clear `position` and `playbackCompleted` at the top of that branch. The single and segment branches finish the screen, and a stray seek before the screen goes away does no harm.

For rotation I add `onSaveInstanceState` with three keys: the position, the slider progress and the committed `volume`. From Honeycomb on, `onPause` runs before the state is saved, so `position` normally already holds the value. Only when it is 0 and the video did not end do I ask the VideoView directly, inside a try. By then the player may already be released, and 0 is then the honest answer. At the end of `onCreate`, after the slider listener is attached, a non-null `savedInstanceState` restores `position` and `volume` and sets the slider's progress. The slider listener then updates the labels and the added audio's volume. `onPrepared` later applies the original sound's share from the same slider, and `onResume` seeks both players.

I considered restoring the slider only through the SeekBar's own saved state. That would leave `volume` at 0.5 and relies on framework ordering I would rather not lean on. Setting it explicitly costs one line, and if the view restores the same value afterwards, the listener simply does not fire again. I also considered remembering whether the preview was playing. `onPause` always pauses and shows the Play icon, and on rotation the screen already autoplays from `onCreate`. Keeping that as is keeps the change to position and mix.

Take the example of a video paused at 42000 ms with the slider released at 70, after which the user switches apps and returns. Today the video starts at 0 on Play, the audio at 42000, and the original sound at about 0.15. With the change, `onResume` seeks both to 42000. `onPrepared` applies `1 - log 70 / log 100`, about 0.077, to the original sound, and the added audio keeps `1 - log 30 / log 100`, about 0.26. Rotating at that moment today gives a Done with "0.5"; afterwards it sends "0.7".

Now take a video played to its end with the slider at 80, then backgrounded. Today the audio comes back at about 0.15 after completion, and `onPause` records the end position, which nothing uses. Afterwards the audio is set to about 0.35 right after its re-prepare, `position` stays 0, and `onResume` does nothing. Play starts both from the beginning with the mix the slider shows.

Comments that the new behaviour would make false are updated: those on `position`, on the VideoView's `onPrepared`, on `onCompletion` and in `onPause`. The worked formula values move with the formulas into the helper's documentation. A test should pin down several things: `onPause` then `onResume` seeks both players to the saved millisecond; a completed video saves and restores 0; a multiple pick restarts at 0 even though a position was saved; and a recreation restores slider progress, the `value` extra and the position. It should also check that slider 50 still yields about 0.15 for both players after any re-prepare.

@@ -66,9 +66,22 @@
     SeekBar volumeSeekBar;
     Utilities utils;
     /**
-     * Playback position in milliseconds, saved when the screen pauses.
+     * Playback position in milliseconds, saved when the screen pauses and put back on both players
+     * when it resumes; 0 means there is nothing to restore.
      */
     private int position = 0;
+    /**
+     * Set when the video plays to its end, so that a pause afterwards keeps 0 rather than the end
+     * position and the next Play still starts both players from the beginning.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Keys under which the position and the mix survive a recreation of the screen, e.g. a
+     * rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MIX_PROGRESS = "state_mix_progress";
+    private static final String STATE_MIX_VOLUME = "state_mix_volume";
     /**
      * Built on the main thread along with the activity, so updateSeekBar runs on the main thread
      * and may touch views.
@@ -282,12 +295,10 @@
             @Override
             public void onPrepared(MediaPlayer mPlayer) {
                 videoViewAudioplayer = mPlayer;
-                if (videoViewAudioplayer != null) {
-                    // The original sound starts at the same ≈0.15 as the added audio, which
-                    // matches the slider's 50.
-                    final float volume = (float) (1 - (Math.log(50) / Math.log(100)));
-                    videoViewAudioplayer.setVolume(volume, volume);
-                }
+                // The video is prepared again with a new player when the screen comes back, so
+                // both volumes follow the slider rather than a start value; at the slider's 50
+                // both are ≈0.15.
+                applyMixVolumes(volumeSeekBar.getProgress());
                 // Real duration, known only once the video is prepared.
                 duration = mPlayer.getDuration();
                 maxpos.setText("" + utils.milliSecondsToTimer(duration));
@@ -327,6 +338,7 @@
                     }
                 } else {
                     Play_pause.setBackgroundResource(R.drawable.pause);
+                    playbackCompleted = false;
                     videoview.start();
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
@@ -335,12 +347,14 @@
             }
         });
         // At the end of the video the audio is reset and prepared again from audioUri but not
-        // started, so the next Play starts both from the beginning; its volume goes back to the
-        // ≈0.15 start value.
+        // started, so the next Play starts both from the beginning; since reset drops its volume,
+        // the slider's mix is applied again. The end is remembered so that a pause afterwards
+        // does not save the end position.
         videoview.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Play_pause.setBackgroundResource(R.drawable.play);
+                playbackCompleted = true;
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                     try {
@@ -351,8 +365,7 @@
                     try {
                         mediaPlayer.prepare();
                         mediaPlayer.setLooping(true);
-                        final float volume = (float) (1 - (Math.log(50) / Math.log(100)));
-                        mediaPlayer.setVolume(volume, volume);
+                        applyMixVolumes(volumeSeekBar.getProgress());
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -401,30 +414,43 @@
                 // The slider is the added audio's share, as the "value" sent to the service.
                 textViewAudioVolume.setText((progress) + "%");
                 textViewVideoVolume.setText(((100 - progress)) + "%");
-                // Logarithmic volume curve for the added audio and the original video sound; the
-                // log of 0 is taken as the log of 1, so a full share is volume 1.
-                final float volume = (float) (1 - (Math.log(Math.max(1, 100 - progress)) / Math.log(100)));
-                // For the added audio with share p, p = 90 gives 1 - log 10 / log 100 = 0.5 and p
-                // = 50 gives ≈0.15; a failed call, e.g. on a player that never prepared, is
-                // ignored.
-                try {
-                    mediaPlayer.setVolume(volume, volume);
-                } catch (Exception e) {
-                }
-                // The mirror formula for the original sound: p = 0 gives 1, p = 100 gives 1 - log
-                // 100 / log 100 = 0, and p = 90 gives 1 - log 90 / log 100 ≈ 0.02.
-                float videoPlayerVol = (float) (1 - (Math.log(Math.max(1, 100 - (100 - progress))) / Math.log(100)));
-                if (videoViewAudioplayer != null) {
-                    try {
-                        videoViewAudioplayer.setVolume(videoPlayerVol, videoPlayerVol);
-                    } catch (Exception e) {
-                    }
-                }
+                applyMixVolumes(progress);
             }
         });
+        // After a recreation, e.g. a rotation, the slider, the share sent on Done and the playback
+        // position come back; onResume then moves both players to that position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            volume = savedInstanceState.getFloat(STATE_MIX_VOLUME, volume);
+            volumeSeekBar.setProgress(savedInstanceState.getInt(STATE_MIX_PROGRESS,
+                    volumeSeekBar.getProgress()));
+        }
         AdRequest.ShowingAd(PreviewOriginalPlusSelectedAudioActivity.this, 132, true, "PreviewOriginalPlusSelectedAudio_Activity");
     }
 
+
+    /**
+     * Sets both preview volumes from the slider's added-audio share p, 0 to 100, on a logarithmic
+     * curve where the log of 0 is taken as the log of 1, so a full share is volume 1. For the
+     * added audio p = 90 gives 1 - log 10 / log 100 = 0.5 and p = 50 gives ≈0.15. The mirror
+     * formula for the original sound gives 1 at p = 0, 1 - log 100 / log 100 = 0 at p = 100 and
+     * 1 - log 90 / log 100 ≈ 0.02 at p = 90. A failed call, e.g. on a player that never prepared,
+     * is ignored, and the original sound is left alone until the video has been prepared.
+     */
+    private void applyMixVolumes(int progress) {
+        final float volume = (float) (1 - (Math.log(Math.max(1, 100 - progress)) / Math.log(100)));
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+        }
+        float videoPlayerVol = (float) (1 - (Math.log(Math.max(1, 100 - (100 - progress))) / Math.log(100)));
+        if (videoViewAudioplayer != null) {
+            try {
+                videoViewAudioplayer.setVolume(videoPlayerVol, videoPlayerVol);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     // Kills the background processes of the running audio services
     private void clearProcess() {
@@ -481,8 +507,9 @@
             if (videoview != null) {
                 Play_pause.setBackgroundResource(R.drawable.play);
                 // Both players pause together so they stay in step, and the icon shows Play so the
-                // user restarts both.
-                position = videoview.getCurrentPosition();
+                // user restarts both. After the video has ended, 0 is kept, because the audio has
+                // already been rewound.
+                position = playbackCompleted ? 0 : videoview.getCurrentPosition();
                 videoview.pause();
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
@@ -504,6 +531,7 @@
         // Only drags by the user seek; the runnable's own setProgress calls arrive with fromUser
         // false. The audio is sent to the same millisecond as the video.
         if (fromUser) {
+            playbackCompleted = false;
             seekbar.setMax(videoview.getDuration());
             videoview.seekTo(seekbar.getProgress());
             if (mediaPlayer != null) {
@@ -525,6 +553,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Puts both players back where the screen paused, or where it stood before a recreation;
+        // the VideoView keeps the seek until its player is prepared again. The audio goes to the
+        // same millisecond, as with a drag on the position bar. The value is used once, so a later
+        // pause saves a fresh one.
+        if (position > 0) {
+            try {
+                videoview.seekTo(position);
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(position);
+                }
+            } catch (Exception e) {
+            }
+            position = 0;
+        }
+    }
+
+    /**
+     * Keeps the playback position and the mix for a recreation. The position saved in onPause is
+     * used when there is one, since the video may already have let go of its player by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int saved = position;
+        if (saved == 0 && !playbackCompleted) {
+            try {
+                saved = videoview.getCurrentPosition();
+            } catch (Exception e) {
+            }
+        }
+        outState.putInt(STATE_POSITION, saved);
+        outState.putInt(STATE_MIX_PROGRESS, volumeSeekBar.getProgress());
+        outState.putFloat(STATE_MIX_VOLUME, volume);
     }
 
     /**
@@ -662,6 +723,10 @@
                         if (videoview != null) {
                             // The video restarts from 0 so that the new audio, which also starts
                             // from its beginning, lines up with it.
+                            // The position saved when the picker opened is dropped, so onResume
+                            // does not move the restarted preview back to it.
+                            position = 0;
+                            playbackCompleted = false;
                             videoview.seekTo(0);
                             videoview.start();
                             Play_pause.setBackgroundResource(R.drawable.pause);
